The code that derives a cached name for a function expression is harder to follow than it should be. The binary, comparison and logical cases in the argument description each repeat the same builder-and-underscore pattern. Every branch assigns a shared variable that is only returned at the end. The outer name builder and the ASCII encoder also mix nesting and string concatenation in ways that hide what they do. I'd like this logic consolidated and simplified so the naming rules can be read and changed in one place, with every derived name staying exactly as it is today.

Cached names come from two private helpers, buildName and describeArgument, plus toAsciiName for named arguments. Together they decide the cache key of every function expression built without an explicit cached name. The output of these helpers therefore has to stay character for character the same. Only their shape should change.

describeArgument carries the most duplication. The BinaryExpr, ComparisonExpression and LogicalExpr branches each pull the left and right operands into locals and create a fresh StringBuilder. Each appends the left description, an underscore, possibly the operator and another underscore, then the right description, and assigns the result to str. The comparison and logical branches are identical except for the cast. The binary branch differs only in having no operator. All six branches write into one mutable local that starts as the empty string and is returned at the bottom. A reader has to scan the whole chain to confirm nothing else touches str afterwards.

I plan to pull the joining into one small static helper that takes a variable number of parts and joins them with underscores. The binary case passes two parts and the other two pass three, with the operator in the middle. I considered a helper with an explicit left, operator and right and a null operator meaning "none". I reject that because it would change behaviour if getOperator ever returns null. Today, appending a null operator writes the text "null" into the name, and a null sentinel would silently drop it. With varargs, a null part goes through StringBuilder.append(Object), which writes "null" just as the old append did. A boxed char, enum or string operator prints through String.valueOf exactly as the typed append overloads did.

I also want each branch to return directly instead of assigning str. The FunctionExpr check still comes before the NamedExpr check, and the existing comment explains why that order matters. The order of the remaining checks stays FunctionExpr, NamedExpr, BinaryExpr, ComparisonExpression, LogicalExpr, ConstantExpr. If one of these types extends another, the first match still wins.

The constant case becomes a single condition, instanceof ConstantExpr and isVolatile, which returns the value's asString(""). Anything else falls through to a final return of the empty string. That covers non-volatile constants and unlisted argument types, as before. The comment about constants stays next to that branch, because it is still accurate.

Evaluation order inside the helper calls is worth checking. Java evaluates arguments left to right. So for a comparison, the left operand is described first, then getOperator is read, then the right operand is described. The old code read getLeft and getRight up front and then described them. These are presumably plain getters, so fetching them lazily makes no difference. The recursion still happens in the same left-then-right order.

Empty parts inside an operand description are not dropped today. Only buildName filters out empty descriptions at the top level. A comparison of a named x against a non-volatile constant 1, with operator "=", describes as "x_=_" today, because the constant contributes "". The varargs join appends every part it receives, including empty strings, so it also gives "x_=_". A test should pin this case down, because it is the easiest place for a "cleaner" join to skip empties by accident.

buildName has its own awkwardness. It wraps the whole body in an expr != null check. For every ConstantExpr argument it nests a second if that evaluates StringUtils.isEqual("EXPR", expr) again. It also uses a StringBuffer although nothing is shared between threads. I plan to return "" early for a null expression. The old code also returned an empty buffer's contents without touching the arguments list, so a null list with a null expression still does not throw. The EXPR comparison moves into a local computed once before the loop, and the skip becomes one combined condition. I keep the explicit null-and-length check on the description rather than switching to StringUtils.isEmpty. Its exact semantics for other inputs matter here, and I would rather not rest the names on that. I also keep appending the result of StringUtils.replace instead of passing it to the builder constructor. The constructor would throw on a null result where append writes "null".

For example, expr "a.b" with named arguments x and y gives "a_b_x_y" both before and after. Expr "EXPR" with a volatile constant whose string value is "5" gives "EXPR_5" in both versions. Expr "f" with the same constant gives "f", because the constant is skipped. A BinaryExpr argument of named p and q under "g.h" gives "g_h_p_q" in both.

toAsciiName builds its result with repeated String concatenation and calls expr.charAt(i) twice per iteration. I plan to read the character once into a local and collect into a StringBuilder. isLiteral still receives the name built so far, now through toString on the builder, so the switch to copying characters verbatim happens at exactly the same position. The encodeChar result is appended instead of concatenated. For the String or char values it presumably returns, that produces the same text. The comment above the loop stays true as written.

The class-level comment and the comments in buildName and describeArgument still describe the behaviour correctly after this work. The recursion still covers nested function, named, binary, comparison, logical and constant arguments, and still joins the parts with underscores. I leave them as they are. No public member changes. The constructors, getArguments, clone and the rest are untouched, and clone still passes the cached name so buildName is not re-run.

A test for this should build a handful of argument trees and assert the derived names. The cases are a plain named pair, a nested FunctionExpr, a binary expression, comparison and logical expressions with an empty constant side, and the EXPR special case with volatile and non-volatile constants. It should also include a named argument with a character that isNameChar rejects, to pin down the encoding, and a null expression, which must still give "". Each assertion should hold for the current code, which guards the refactor against any drift in the cache key.

The risk is small and confined to private static helpers. The places that change are the buildName body, the describeArgument branches, its tail plus the new join helper, and the toAsciiName loop. They all serve the same goal of making the naming rules readable without altering a single produced name.

@@ -127,93 +127,89 @@
         // description is appended after an underscore. Constant arguments are skipped unless the
         // expression equals "EXPR" by StringUtils.isEqual. For example, "a.b" with named arguments
         // x and y gives "a_b_x_y". A null expression gives an empty name.
-        StringBuffer buffer = new StringBuffer();
-        if (expr != null) {
-            buffer.append(StringUtils.replace(expr, ".", "_"));
-            for (Expression argument : arguments) {
-                if (argument instanceof ConstantExpr) {
-                    if (!StringUtils.isEqual("EXPR", expr)) {
-                        continue;
-                    }
-                }
-                String exprStr = describeArgument(argument);
-                if (exprStr != null && exprStr.length() > 0) {
-                    buffer.append("_").append(exprStr);
-                }
+        if (expr == null) {
+            return "";
+        }
+        boolean keepConstants = StringUtils.isEqual("EXPR", expr);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(StringUtils.replace(expr, ".", "_"));
+        for (Expression argument : arguments) {
+            if (argument instanceof ConstantExpr && !keepConstants) {
+                continue;
+            }
+            String exprStr = describeArgument(argument);
+            if (exprStr != null && exprStr.length() > 0) {
+                buffer.append("_").append(exprStr);
             }
         }
         return buffer.toString();
     }
 
     private static String describeArgument(Expression arg) {
-        String str = "";
         // FunctionExpr is tested before NamedExpr because it is a subclass, so reordering these
         // checks would reduce nested calls to their bare text. Binary expressions join both sides
         // with an underscore, and comparison and logical expressions also put the operator between
         // underscores, giving left_op_right.
         if (arg instanceof FunctionExpr) {
             FunctionExpr fnArg = (FunctionExpr) arg;
-            str = buildName(fnArg.getExpression(), fnArg.getArguments());
-        } else if (arg instanceof NamedExpr) {
-            NamedExpr eArg = (NamedExpr) arg;
-            str = toAsciiName(eArg.getExpression());
-        } else if (arg instanceof BinaryExpr) {
-            BinaryExpr lArg = (BinaryExpr) arg;
-            Expression lOp = lArg.getLeft();
-            Expression rOp = lArg.getRight();
-            StringBuilder builder = new StringBuilder();
-            builder.append(describeArgument(lOp))
-                    .append("_")
-                    .append(describeArgument(rOp));
-            str = builder.toString();
-        } else if (arg instanceof ComparisonExpression) {
-            ComparisonExpression lArg = (ComparisonExpression) arg;
-            Expression lOp = lArg.getLeft();
-            Expression rOp = lArg.getRight();
-            StringBuilder builder = new StringBuilder();
-            builder.append(describeArgument(lOp))
-                    .append("_")
-                    .append(lArg.getOperator())
-                    .append("_")
-                    .append(describeArgument(rOp));
-            str = builder.toString();
-        } else if (arg instanceof LogicalExpr) {
+            return buildName(fnArg.getExpression(), fnArg.getArguments());
+        }
+        if (arg instanceof NamedExpr) {
+            return toAsciiName(((NamedExpr) arg).getExpression());
+        }
+        if (arg instanceof BinaryExpr) {
+            BinaryExpr bArg = (BinaryExpr) arg;
+            return joinWithUnderscores(describeArgument(bArg.getLeft()),
+                    describeArgument(bArg.getRight()));
+        }
+        if (arg instanceof ComparisonExpression) {
+            ComparisonExpression cArg = (ComparisonExpression) arg;
+            return joinWithUnderscores(describeArgument(cArg.getLeft()),
+                    cArg.getOperator(),
+                    describeArgument(cArg.getRight()));
+        }
+        if (arg instanceof LogicalExpr) {
             LogicalExpr lArg = (LogicalExpr) arg;
-            Expression lOp = lArg.getLeft();
-            Expression rOp = lArg.getRight();
-            StringBuilder builder = new StringBuilder();
-            builder.append(describeArgument(lOp))
-                    .append("_")
-                    .append(lArg.getOperator())
-                    .append("_")
-                    .append(describeArgument(rOp));
-            str = builder.toString();
-        } else if (arg instanceof ConstantExpr) {
-            // Only volatile constants contribute their string value. Other constants, and any
-            // argument type not listed here, are described as the empty string, which buildName
-            // drops.
-            if (arg.isVolatile()) {
-                ConstantExpr cArg = (ConstantExpr) arg;
-                str = cArg.getValue().asString("");
-            }
-        }
-        return str;
+            return joinWithUnderscores(describeArgument(lArg.getLeft()),
+                    lArg.getOperator(),
+                    describeArgument(lArg.getRight()));
+        }
+        // Only volatile constants contribute their string value. Other constants, and any
+        // argument type not listed here, are described as the empty string, which buildName
+        // drops.
+        if (arg instanceof ConstantExpr && arg.isVolatile()) {
+            return ((ConstantExpr) arg).getValue().asString("");
+        }
+        return "";
+    }
+
+    private static String joinWithUnderscores(Object... parts) {
+        // Every part is kept, including empty ones, so "x", "=", "" gives "x_=_".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("_");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     private static String toAsciiName(String expr) {
-        String name = "";
+        StringBuilder name = new StringBuilder();
         // Characters accepted by StringUtils.isNameChar are kept and the rest are replaced by
         // StringUtils.encodeChar. Once isLiteral holds for the name built so far, every later
         // character is kept as is.
         for (int i = 0; i < expr.length(); i++) {
-            if (StringUtils.isNameChar(expr.charAt(i))
-                    || StringUtils.isLiteral(name)) {
-                name += expr.charAt(i);
+            char ch = expr.charAt(i);
+            if (StringUtils.isNameChar(ch)
+                    || StringUtils.isLiteral(name.toString())) {
+                name.append(ch);
             } else {
-                name += StringUtils.encodeChar(expr.charAt(i));
-            }
-        }
-        return name;
+                name.append(StringUtils.encodeChar(ch));
+            }
+        }
+        return name.toString();
     }
 
 }
